On the admin dashboard, a single press of BACK ends the app straight away. It jumps to the home screen, finishes the dashboard and kills the process, so an accidental tap throws the admin out with no warning. Logout from the menu already asks "Yes/No" first, but leaving the app does not.

BACK should ask for confirmation in the same style of popup. "Yes" leaves exactly as today. "No", or dismissing the popup, keeps the dashboard open. The logout confirmation must look and behave as it does now.

Today onBackPressed does four things with no question asked. It builds an ACTION_MAIN intent with CATEGORY_HOME and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, starts it, calls finish() and then System.exit(0). Because System.exit follows at once, one press of BACK is final. The process is gone and the admin has to start the app again and go through the splash flow. That is a heavy result for the most easily hit key on the device.

The class already has a confirmation popup, but it is tied to logout. buildDialog takes only an animation style and a message string. It hard-codes the title "Logout", and its positive button's anonymous listener writes UserLoggedIn false and idd "3", commits, and starts MainActivity. There is no way to reuse it for a different question or a different Yes action. So exit cannot get a confirmation from it: the only popup the class can build is a logout popup.

I want one popup builder that serves both cases rather than a second near-copy of buildDialog. Copying would duplicate the builder setup, the negative button and the windowAnimations line, and the two would drift. So buildDialog gains a title parameter and a DialogInterface.OnClickListener for the Yes button, and passes them to setTitle and setPositiveButton. The No button, the create call and the animation line stay exactly as they are. The comment "No does nothing more; the alert closes itself on either button" remains true for both uses.

The logout work moves out of the dialog into a private logout() method. The body stays the same: the same prefs calls, the same commit before startActivity, the same NEW_TASK | CLEAR_TOP flags on the MainActivity intent. Its explanatory comment moves with it. onOptionsItemSelected then calls buildDialog with the title "Logout", the unchanged message "Are You Sure Do you Want to logout", and a small listener that calls logout(). The file uses anonymous inner classes everywhere and no lambdas, so I keep that style for the new listeners too.

For BACK, the existing body becomes a private exitApp() method, and its comment is reworded so it no longer claims BACK itself ends the process. The statements inside stay line for line, so the exit sequence does not change. onBackPressed now only calls buildDialog with R.style.DialogTheme, the title "Exit", the message "Are You Sure Do you Want to exit", and a listener that calls exitApp(). The message follows the wording of the logout message so the two popups read alike. The class header comment describes BACK as leaving immediately, so it has to be mended to say BACK now asks first.

I considered the common "press back again within two seconds to exit" pattern. It would need a timestamp field, a Handler or clock comparison, and a toast, which this class shows nowhere. It would also behave unlike the logout flow. A Yes/No popup matches what the screen already does for the other destructive action, so the admin meets one consistent pattern.

Example one: the admin presses BACK. Today the home screen appears and the process exits. With the new lines a popup titled "Exit" with the message "Are You Sure Do you Want to exit" appears, animated with R.style.DialogTheme. Pressing Yes runs exactly the old sequence: home intent, finish(), System.exit(0). Pressing No closes the popup and the dashboard remains. Pressing BACK again while the popup is up cancels it, since AlertDialog is cancelable by default. That is the safe outcome, so a double tap no longer exits.

Example two: the admin chooses LOGOUT from the menu. Today a popup titled "Logout" with "Are You Sure Do you Want to logout" appears, and Yes writes UserLoggedIn false and idd "3" before opening MainActivity. With the new lines the popup has the same title, message and buttons. Yes runs the same statements through logout(), so the stored values and the intent flags are identical. Nothing that MainActivity or the login flow reads from preferences changes.

DashBoardChairman extends this class. Unless it overrides onBackPressed itself, which I still have to check, it inherits the new confirmation as well. That is desirable, since the chairman dashboard would have had the same abrupt exit. buildDialog, logout and exitApp are private, so no subclass could have been calling the old two-argument buildDialog, and widening its signature breaks nothing outside. The splash screen starting DashBoardAdmin and the test that asserts the next component is DashBoardAdmin are unaffected, since the class name and entry path stay as they are.

A test should pin down three things. First, a back press on the dashboard leaves the activity running and shows a dialog whose positive button is labelled Yes, instead of finishing. Second, clicking No keeps the activity alive. Third, the logout menu item still produces a dialog titled "Logout" whose Yes leaves UserLoggedIn false and idd "3" in default preferences and starts MainActivity. The Yes path of the exit popup calls System.exit, so a unit test should probably stop short of clicking it, or only assert that the home intent was issued if the test harness tolerates the exit.

@@ -1,8 +1,9 @@
 /*
  * Admin home screen: onCreate loads a set of school link strings from default preferences and sets
  * up the toolbar, and each tile handler below starts one admin screen. The options menu offers
- * logout, which asks for confirmation, resets the login flags and opens MainActivity. BACK leaves
- * to the home screen and ends the process rather than returning to an earlier screen.
+ * logout, which asks for confirmation, resets the login flags and opens MainActivity. BACK also
+ * asks for confirmation first; on Yes it leaves to the home screen and ends the process rather
+ * than returning to an earlier screen, and on No the dashboard stays open.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -105,11 +106,26 @@
 
 
     /**
-     * Sends the home intent, finishes and calls System.exit, so BACK ends the whole process
-     * instead of returning to the previous activity.
+     * Asks before leaving, so a single accidental BACK no longer ends the app. Yes runs exitApp;
+     * No closes the popup and keeps the dashboard open.
      */
     @Override
     public void onBackPressed() {
+
+        buildDialog(R.style.DialogTheme, "Exit", "Are You Sure Do you Want to exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitApp();
+                    }
+                });
+
+    }
+
+    /**
+     * Sends the home intent, finishes and calls System.exit, so leaving ends the whole process
+     * instead of returning to the previous activity.
+     */
+    private void exitApp() {
 
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
@@ -148,7 +164,12 @@
 
             // R.style.DialogTheme is applied as the dialog window's animation style, not as its
             // theme.
-            buildDialog(R.style.DialogTheme, "Are You Sure Do you Want to logout");
+            buildDialog(R.style.DialogTheme, "Logout", "Are You Sure Do you Want to logout",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            logout();
+                        }
+                    });
             return true;
         }
 
@@ -157,32 +178,37 @@
 
 
     /**
-     * Shows the logout confirmation popup
-     */
-    private void buildDialog(int animationStyle, String string) {
+     * Resets the login flags and opens MainActivity; run from the logout popup's Yes button.
+     */
+    private void logout() {
+
+        // Sets UserLoggedIn to false and idd to "3" (DashBoard's empty-list path
+        // writes "1"), committing before MainActivity starts so the values are on
+        // disk when it opens.
+        prefs = PreferenceManager.getDefaultSharedPreferences(DashBoardAdmin.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("UserLoggedIn", false);
+        editor.putString("idd", "3");
+        editor.commit();
+        Intent signOut = new Intent(DashBoardAdmin.this, MainActivity.class);
+        // CLEAR_TOP finishes the activities above MainActivity if an instance is
+        // already in the task; NEW_TASK is set along with it.
+        signOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(signOut);
+    }
+
+    /**
+     * Shows a Yes/No confirmation popup with the given title and message; onYes runs when Yes is
+     * pressed.
+     */
+    private void buildDialog(int animationStyle, String title, String string,
+                             DialogInterface.OnClickListener onYes) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Logout");
+        builder.setTitle(title);
         builder.setMessage(string);
         builder
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Sets UserLoggedIn to false and idd to "3" (DashBoard's empty-list path
-                        // writes "1"), committing before MainActivity starts so the values are on
-                        // disk when it opens.
-                        prefs = PreferenceManager.getDefaultSharedPreferences(DashBoardAdmin.this);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("UserLoggedIn", false);
-                        editor.putString("idd", "3");
-                        editor.commit();
-                        Intent signOut = new Intent(DashBoardAdmin.this, MainActivity.class);
-                        // CLEAR_TOP finishes the activities above MainActivity if an instance is
-                        // already in the task; NEW_TASK is set along with it.
-                        signOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(signOut);
-                    }
-                })
+                .setPositiveButton("Yes", onYes)
                 .setNegativeButton(
 
                         "No", new DialogInterface.OnClickListener() {
